The timeout passed to pingServer and stopServer does not bound the call. It only limits each individual read, and only after a connection exists. A connect to an unreachable host, or the fallback connect to port + 2, can hang for as long as the operating system allows. A server that sends a byte now and then can keep the reply open indefinitely. Values above the int range even turn negative and fail. The timeout should cap the whole exchange: both connection attempts, the TLS handshake and the reply. Zero should keep meaning no limit.

Today sendCommand opens its connection with new Socket(host, port). That constructor has no timeout argument and blocks until the operating system gives up. If that attempt fails, it tries new Socket(host, port + 2), again without any bound. Only after a socket exists does it call socket.setSoTimeout((int) timeout). The comment above that call admits the narrowing to int, and the setting applies per read. So the timeout a caller passes to pingServer or stopServer is the longest silence allowed between two reads. It is not the longest the call may take.

That produces three concrete gaps. First, a host that drops SYN packets stalls the first connect for the system's default, and then stalls the fallback connect for the same again, whatever timeout was asked for. Second, the read loop calls socket.getInputStream().read(buf.array()) over and over. Each call gets a fresh soTimeout window, so a server that sends one byte every four seconds with a 5000 ms timeout keeps the loop alive forever. Third, (int) timeout for something like 3000000000L wraps to a negative int. setSoTimeout then throws IllegalArgumentException after the connection has already been made.

What I want is a single deadline, computed once when sendCommand starts. Every blocking step takes its budget from that deadline. A ping is a liveness probe, so the caller means "tell me within this long whether the server answers". A per-step allowance does not express that.

I compute the deadline up front with a small helper. A timeout of zero keeps its present meaning of no limit, and I represent that by a NO_DEADLINE value of 0L. A real deadline is currentTimeMillis plus a positive timeout, so it can never be 0. If the addition overflows, I also treat the result as no limit, because a timeout that large is effectively infinite anyway. A negative timeout is rejected with IllegalArgumentException. That is the exception type a negative value produces today through setSoTimeout. The difference is that it now happens before any connection is opened rather than after, which a caller could also notice when the connect fails, because today that failure is reported before setSoTimeout is ever reached.

A second helper turns the deadline into a millisecond count for connect and setSoTimeout. With no deadline it returns 0, which both APIs read as "wait forever", matching the old behaviour. With a deadline it returns the time left, clamped to Integer.MAX_VALUE. Once nothing is left it must not return 0, because that would flip to waiting forever. Instead it throws SocketTimeoutException with the command text and "timed out". That exception is an IOException, so it flows through the existing catch blocks. pingServer and stopServer already wrap IOException in CompositeRuntimeException, so callers see the same wrapper type they see for read timeouts today.

For the connects I replace new Socket(host, port) with an unconnected new Socket() followed by connect(new InetSocketAddress(host, port), remaining). This needs imports for InetSocketAddress and SocketTimeoutException. If connect fails, the half-made socket is closed before the exception is rethrown, so a failed first attempt leaks nothing before the fallback runs. Resolution behaves as before: both forms resolve the name through InetAddress, and an unknown host still surfaces as UnknownHostException.

The fallback keeps its existing shape. If the first connect fails, including by timing out, the attempt on port + 2 gets only the time that is left. If nothing is left, remainingMillis throws inside the inner try. The existing catch (IOException ioex2) then turns that into a rethrow of ioex, so the caller still sees the failure for the port it asked for. I considered giving each attempt half the budget. But the code clearly prefers the plain port, and a fast refusal there, which is the usual case when only the TLS port is open, leaves almost the whole budget for the second try.

The TLS path deserves care. The handshake currently happens implicitly during the first write, under whatever soTimeout was set afterwards. I set the soTimeout to the remaining time on the SSLSocket and call startHandshake explicitly right after setSSLParameters. The handshake is then bounded and happens at a clearly defined point. Its failures are still IOExceptions, and the finally block still closes the TLS socket, which with autoClose true also closes the plain one.

In the read loop I set the soTimeout to the remaining time before every read. A trickling server therefore sees its window shrink, and once the deadline is gone the next iteration throws SocketTimeoutException instead of reading again. The state machine, the command strings, the request bytes and the reply handling stay exactly as they are, so nothing on the wire changes. The standalone setSoTimeout((int) timeout) call and its comment go away, since that comment would otherwise describe behaviour that no longer exists.

Take a timeout of 5000 against a host that drops packets on both ports. Today the first constructor blocks for the OS connect timeout, often much longer than five seconds, and then the fallback does the same. With the change, the first connect gives up at roughly 5000 ms. The fallback finds nothing left, and the caller gets the first SocketTimeoutException wrapped in CompositeRuntimeException. Take a timeout of 3000000000L. Today it connects, then fails with IllegalArgumentException from setSoTimeout. With the change it is a deadline about 35 days out, and each read waits at most Integer.MAX_VALUE ms, which is still fine.

Zero deserves a check too. With a timeout of 0, deadlineFor returns NO_DEADLINE, every remainingMillis call returns 0, connect waits without limit, and reads block without limit. That is identical to today's behaviour for zero.

The unused select helper also deals with timeouts. It belongs to a selector-based design that this method does not use, so I leave it alone rather than reshape the blocking socket code around it.

The comments need to follow. The class header gets a sentence saying the timeout bounds the whole exchange. The pingServer doc states what the timeout means, that zero waits without limit and negative is rejected, and how running out of time is reported. The stopServer doc points to the same rules. A new constant documents the no-deadline value.

Tests should pin several things. A listener that accepts but never replies must make pingServer fail close to the timeout. A listener that writes one byte of a "result" line at intervals shorter than the timeout must still time out overall. Timeout 0 against a server that replies "result -1 -1" must succeed. A negative timeout must raise IllegalArgumentException without connecting. A timeout above Integer.MAX_VALUE must work against a responsive server. The fallback case should also be covered: with nothing listening on the plain port and a TLS listener on port + 2, the exchange must still succeed within the budget.

@@ -5,14 +5,18 @@
  * then a 0 byte and an end type code, all built in one static buffer. The reply is parsed byte by
  * byte by a small state machine. "result -1 -1" returns normally, and an "error -1 -1" line
  * followed by a string message is thrown as CompositeRuntimeException. Every entry point is
- * synchronized because that buffer is shared.
+ * synchronized because that buffer is shared. The timeout bounds the whole exchange: both
+ * connection attempts, the TLS handshake and the reply share one deadline, so a slow or silent
+ * server cannot hold the caller longer than the time it asked for.
  */
 package com.telrator.common;
 
 import com.telrator.common.security.SecurityUtil;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Selector;
 import java.security.KeyManagementException;
@@ -50,6 +54,12 @@
   private static final int READ_STRING_VALUE = 3;
 
   /**
+   * Deadline value meaning the exchange may wait without limit. It is used when the timeout is
+   * zero; a real deadline is always later than the epoch, so it can never be this value.
+   */
+  private static final long NO_DEADLINE = 0L;
+
+  /**
    * Shared by all calls and guarded by the synchronized methods. The request must fit in 1024
    * bytes, otherwise put throws BufferOverflowException.
    */
@@ -58,6 +68,11 @@
   /**
    * IOExceptions are wrapped in the unchecked CompositeRuntimeException. Error replies already
    * arrive as that type from sendCommand.
+   *
+   * timeout is the number of milliseconds the whole exchange may take, from the first connection
+   * attempt to the end of the reply. Zero waits without limit, and a negative value is rejected
+   * with IllegalArgumentException before any connection is made. Running out of time is reported
+   * as a SocketTimeoutException wrapped in CompositeRuntimeException.
    */
   public static synchronized void pingServer(
       String host,
@@ -78,7 +93,8 @@
   }
 
   /**
-   * When auth64 is null, the request carries no credential field.
+   * When auth64 is null, the request carries no credential field. timeout is applied to the whole
+   * exchange in the same way as for pingServer.
    */
   public static synchronized void stopServer(
       String host,
@@ -99,16 +115,20 @@
       int port,
       long timeout,
       String auth64) throws IOException {
+    // One deadline covers both connection attempts, the TLS handshake and the whole reply.
+    long deadline = deadlineFor(timeout);
     Socket socket = null;
     try {
       try {
-        socket = new Socket(host, port); // first try non-SSL port
+        socket = connect(host, port, deadline, command); // first try non-SSL port
 
       }
       catch (IOException ioex) {
         try {
-          // Fallback to port + 2; for example, port 9400 falls back to 9402.
-          socket = new Socket(host, port + 2); // then assume SSL port
+          // Fallback to port + 2; for example, port 9400 falls back to 9402. It only gets the
+          // time the first attempt left over; if none is left, connect throws and the first
+          // failure is reported below.
+          socket = connect(host, port + 2, deadline, command); // then assume SSL port
 
         }
         catch (IOException ioex2) { // if that fails then report the non-SSL failure first
@@ -149,10 +169,11 @@
         // clients do.
         sslParams.setEndpointIdentificationAlgorithm("HTTPS");
         ((SSLSocket) socket).setSSLParameters(sslParams);
-      }
-
-      // The long timeout is narrowed to int. Zero makes reads block without limit.
-      socket.setSoTimeout((int) timeout);
+        // Handshake here, bounded by what is left of the deadline, instead of implicitly during
+        // the first write. A handshake failure is an IOException like any other.
+        socket.setSoTimeout(remainingMillis(deadline, command));
+        ((SSLSocket) socket).startHandshake();
+      }
 
       buf.clear();
 
@@ -178,6 +199,11 @@
 
       while (true) {
         buf.clear();
+        // Each read may only wait for what is left of the overall deadline, so a server that
+        // trickles bytes cannot keep the exchange open past the timeout. Once the deadline has
+        // passed this throws SocketTimeoutException instead of waiting again. Without a deadline
+        // the value is zero and reads block without limit.
+        socket.setSoTimeout(remainingMillis(deadline, command));
         // Reads straight into the backing array, so position and limit are set by hand below to
         // cover only the num bytes received.
         int num = socket.getInputStream().read(buf.array());
@@ -286,6 +312,73 @@
     }
   }
 
+  /**
+   * Returns the absolute time in milliseconds by which the whole exchange must finish, or
+   * NO_DEADLINE when timeout is zero. A timeout so large that the deadline would overflow is also
+   * treated as no limit.
+   */
+  private static long deadlineFor(long timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout can't be negative: " + timeout);
+    }
+    if (timeout == 0) {
+      return NO_DEADLINE;
+    }
+    long now = System.currentTimeMillis();
+    long deadline = now + timeout;
+    if (deadline < now) {
+      return NO_DEADLINE;
+    }
+    return deadline;
+  }
+
+  /**
+   * Returns the milliseconds left before deadline, clamped to the int range, for use with connect
+   * and setSoTimeout. Without a deadline it returns zero, which both read as no limit. Once the
+   * deadline has passed it throws SocketTimeoutException, because returning zero would then mean
+   * waiting forever.
+   */
+  private static int remainingMillis(long deadline, String command)
+      throws SocketTimeoutException {
+    if (deadline == NO_DEADLINE) {
+      return 0;
+    }
+    long left = deadline - System.currentTimeMillis();
+    if (left <= 0) {
+      throw new SocketTimeoutException(command + ": timed out");
+    }
+    if (left > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) left;
+  }
+
+  /**
+   * Opens a plain socket to host and port, waiting at most until deadline. A socket whose connect
+   * fails is closed before the exception is rethrown.
+   */
+  private static Socket connect(
+      String host,
+      int port,
+      long deadline,
+      String command) throws IOException {
+    int connectTimeout = remainingMillis(deadline, command);
+    Socket socket = new Socket();
+    try {
+      socket.connect(new InetSocketAddress(host, port), connectTimeout);
+    }
+    catch (IOException ex) {
+      try {
+        socket.close();
+      }
+      catch (IOException closeEx) {
+        // Ignore
+      }
+      throw ex;
+    }
+    return socket;
+  }
+
   private static int select(Selector selector, long timeout) throws IOException {
     int counter = 0;
     int num;
